The prayer countdown widget goes wrong around midnight and whenever two prayers fall in the same clock hour. After Isha it counts down to today's Fajr, which has already passed, instead of tomorrow's. Before Fajr, the progress bar measures from today's Isha instead of last night's. If two consecutive prayers share an hour, the widget can show a negative countdown such as "0-1:55" and overfill the progress bar. The "next prayer" decision and the countdown should compare full times to the minute, at one consistent moment, and use the correct neighbouring day across midnight.

At present, working out the next prayer happens in two steps. currentPrayerIndex scans prayerHours for the first entry whose whole hour is at or after the current hour. It then looks at minutes only if the current hour equals that entry's hour. If the minutes have passed, it steps forward one index and wraps 6 back to 0. remainingHms then takes the target's hour and minute separately and subtracts the current hour and minute. When the hour difference is negative it adds a day, and when the minute difference is negative it borrows one hour. Both methods call new Date() on their own, through the deprecated getHours and getMinutes. They are also separate from the calendar that onUpdate captures for the calculator and for the printed date.

The first real fault shows up when two consecutive times share a clock hour. The step forward does not check whether the next prayer's minute has also passed. Take Maghrib at 21.25 and Isha at 21.75, with the clock at 21:50. The scan stops at Maghrib because 21 is at least 21. Fifteen minus fifty is negative, so the index moves to Isha and stops there. remainingHms(21, 45) then gives zero hours and minus five minutes, and the borrow turns that into minus one hour and 55 minutes. The padding check treats minus one as at most 9, so the text reads "0-1:55". remainingInMin comes out as -5, the interval is 30 minutes, and setProgressBar gets a progress of 35 against a maximum of 30.

The second fault is midnight. prayerHours belongs to today only. After Isha, the index falls back to 0 and the countdown aims at today's Fajr, as if that time came round again tomorrow. It is the wrong day's Fajr, usually off by a minute or so, and more near the equinoxes. Before Fajr the reverse happens: the interval is measured from today's Isha, which lies in the future. The code repairs the sign with the `if(totalIntervalTime<0) totalIntervalTime+=24*60;` line, but the start of the interval still comes from the wrong evening.

I want to replace the hour-then-minute logic with plain arithmetic on whole minutes since midnight. onUpdate records nowMinutes once from the captured calendar. A small toMinutes helper turns decimal hours into minutes by truncation, so 15.75 becomes 945. This matches the old split into an int hour and an int minute, which also dropped any fraction of a minute. currentPrayerIndex then becomes one loop that returns the first index whose minute value is at or after nowMinutes, or 0 if none is. Because each prayer is compared to the minute, there is no longer a special case for a shared hour, and no wrap step is needed. The exact-minute behaviour stays as before: at the prayer's own minute the index is kept and the countdown reads 00:00.

For midnight, onUpdate also needs the neighbouring days. Today's calculator is built in one long constructor call, so I move that call into a private createCalculator(Calendar day). It passes the same arguments in the same order: the date, the zero-based month plus one, the year, and the saved latitude, longitude, time zone, mazhab, method, daylight-saving flag as 1 or 0, and offsets. onUpdate calls it three times: on the captured calendar, on a clone moved forward one day, and on a clone moved back one day. It keeps index 0 of tomorrow's times as tomorrowFajrHours and index 5 of yesterday's as yesterdayIshaHours. I clone because calendar itself must stay on today. fillViews prints it as the date, and the comment on that field promises that calculator and printed date come from the same moment.

fillViews keeps its switch, which chooses the names and the comingIndex/lastIndex pair. After that it works in minutes. comingMinutes and lastMinutes start as today's values. Index 0 can only mean one of two things: Fajr is still ahead today, or every prayer has passed. So for index 0, comparing comingMinutes with nowMinutes tells the cases apart. If Fajr has passed, the target becomes tomorrow's Fajr plus one day of minutes. Otherwise the start of the interval becomes yesterday's Isha minus one day of minutes. The remaining time is then comingMinutes minus nowMinutes, and the interval length is comingMinutes minus lastMinutes. Both ends are already in order, so the negative-interval repair is no longer needed and goes away.

I considered a lighter fix: keep remainingHms's hour and minute subtraction and only loop the step forward until the minutes have not passed. That would stop the negative text. But it would still leave two clocks read at slightly different moments, and the wrong Fajr after Isha. A single minute count makes the wrap explicit and easy to reason about, so I prefer it.

remainingHms becomes a split of a non-negative minute count: hours by division by 60, minutes by the remainder. Its seconds slot is still an approximation, now read from the captured calendar rather than a fresh Date. fillViews still reads only the first two slots, so the padding code and the "hh:mm" text do not change. remainingInMin is still rebuilt from those two slots and equals comingMinutes minus nowMinutes. The progress value, the interval minus that remainder, therefore becomes nowMinutes minus lastMinutes.

Running the earlier example through the new lines: at 21:50, nowMinutes is 1310. Maghrib at 1275 and Isha at 1305 are both behind, so the index is 0. Say today's Fajr is at 2.5, which is 150 minutes and behind now, and tomorrow's Fajr falls at 2:29. comingMinutes is then 149 + 1440 = 1589, and 279 minutes remain, shown as 04:39. The interval runs from Isha at 1305, so it is 284 minutes long, with 5 already elapsed.

A second example: Isha at 19.5 and Fajr at 4.5, at 22:30. The old code gives 06:00, with an interval of -900 + 1440 = 540 and progress 180. With the new code, and tomorrow's Fajr at 4:29, comingMinutes is 269 + 1440 = 1709. From nowMinutes 1350 that leaves 359 minutes, shown as 05:59, with an interval of 1709 - 1170 = 539 and progress 180. At 03:00 on the following night, with yesterday's Isha at 19:31, the interval starts at 1171 - 1440 = -269 and ends at 270. That gives 539 minutes, 90 remaining and 449 elapsed, measured from the right evening.

Daytime cases come out as before. At 14:10 before Asr at 15.75, the remainder is 945 - 850 = 95 minutes, shown as 01:35. Dhuhr at 12.5 gives an interval of 945 - 750 = 195, and the progress is 100 of 195. I am updating the inline comments that cite these numbers so they describe the minute arithmetic. The class comment, the field comments and the fillViews comment change to mention the neighbouring days.

Some edge points. There are now three calculator runs per update instead of one. That is cheap, and it happens once per batch, not once per widget. Tomorrow's and yesterday's times use today's saved daylight-saving flag, so a daylight-saving change overnight is not reflected. The preferences hold only one flag, and the old code had the same limit. The loop in currentPrayerIndex still uses prayerHours.length as its bound, as before. The tap intent, the city fallback and the date format are untouched.

A test should fix the values of prayerHours, tomorrowFajrHours, yesterdayIshaHours and nowMinutes, then check the index and the split. It should cover four cases: a shared-hour case like 21:50 resolving to index 0 with no negative parts, after-Isha and before-Fajr intervals using the neighbouring days, and the exact prayer minute giving index kept and 0 hours 0 minutes.

@@ -1,11 +1,13 @@
 /*
  * Draws a home-screen widget that counts down to the next prayer in today's schedule. onUpdate
  * builds a PrayerCalculator from the saved preferences and today's date and keeps the computed
- * times in prayerHours. For each widget id it then inflates the layout, makes a tap start
+ * times in prayerHours, along with tomorrow's Fajr and yesterday's Isha for the interval that
+ * crosses midnight. For each widget id it then inflates the layout, makes a tap start
  * RemaingWidgetService, and calls fillViews. fillViews asks currentPrayerIndex which prayer comes
- * next, turns that time into a countdown with remainingHms, and sets the names, city, date and a
- * progress bar for the interval. The helpers read the fields that onUpdate sets, so they only work
- * after onUpdate has run in the same instance.
+ * next, turns the minutes left until it into a countdown with remainingHms, and sets the names,
+ * city, date and a progress bar for the interval. All comparisons use whole minutes since
+ * midnight at the single moment captured in onUpdate. The helpers read the fields that onUpdate
+ * sets, so they only work after onUpdate has run in the same instance.
  */
 package com.BelraRen.prayerPro.widgets;
 
@@ -49,6 +51,22 @@
 	 * of the labels fillViews pairs with them: Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha.
 	 */
 	double [] prayerHours;
+	/**
+	 * Fajr of the following day, as decimal hours. After Isha the countdown runs toward this time
+	 * rather than toward today's Fajr, which has already passed.
+	 */
+	double tomorrowFajrHours;
+	/**
+	 * Isha of the previous day, as decimal hours. Before today's Fajr the interval on the progress
+	 * bar starts from this time.
+	 */
+	double yesterdayIshaHours;
+	/**
+	 * Minutes since midnight at the moment captured in calendar. Every comparison and countdown in
+	 * one update uses this single value.
+	 */
+	int nowMinutes;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	String [] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 	"Aug", "Sep", "Oct", "Nov", "Dec" };
 	String [] altMonthNames = { "\u0623\u2122\u0625\u00a0\u0623\u2122\u00e2\u20ac\u00a0\u0623\u06a9\u0622\u00a7\u0623\u2122\u0625\u00a0\u0623\u06a9\u0622\u00b1",
@@ -78,22 +96,19 @@
 		this.context = context;
 		preferences = new PrayerPreferences(context);
 		calendar = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. Daylight saving is passed to the
-		// calculator as 1 or 0.
-		prayerCalculator = new PrayerCalculator(
-		calendar.get(Calendar.DATE),
-		calendar.get(Calendar.MONTH) + 1,
-		calendar.get(Calendar.YEAR),
-		preferences.getLat(),
-		preferences.getLongitude(),
-		preferences.getTimeZone(),
-		preferences.getMazhab(),
-		preferences.getCalcMethod(),
-		(preferences.isDls() ? 1 : 0),
-		preferences.getPrayerOffsets());
+		nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		prayerCalculator = createCalculator(calendar);
 		// Computed once for the whole batch, so every widget updated here shows the same
 		// countdown.
 		prayerHours = prayerCalculator.computeAllTimes();
+		// The neighbouring days supply the ends of the Isha to Fajr interval on either side of
+		// midnight. Clones keep calendar itself on today.
+		Calendar tomorrow = (Calendar) calendar.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		tomorrowFajrHours = createCalculator(tomorrow).computeAllTimes()[0];
+		Calendar yesterday = (Calendar) calendar.clone();
+		yesterday.add(Calendar.DATE, -1);
+		yesterdayIshaHours = createCalculator(yesterday).computeAllTimes()[5];
 		int N = appWidgetIds.length;
 Log.d("WidgetProvider_2","onUpdate");
 		// iterate through all widgets
@@ -117,6 +132,23 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} // for (int i = 0; i < N; i++)
 	} // public void onUpdate(Context context, AppWidgetManager
+	/**
+	 * Builds a calculator for the given day from the saved preferences. Calendar months are
+	 * zero-based, hence the +1. Daylight saving is passed to the calculator as 1 or 0.
+	 */
+	private PrayerCalculator createCalculator(Calendar day) {
+		return new PrayerCalculator(
+		day.get(Calendar.DATE),
+		day.get(Calendar.MONTH) + 1,
+		day.get(Calendar.YEAR),
+		preferences.getLat(),
+		preferences.getLongitude(),
+		preferences.getTimeZone(),
+		preferences.getMazhab(),
+		preferences.getCalcMethod(),
+		(preferences.isDls() ? 1 : 0),
+		preferences.getPrayerOffsets());
+	} // private PrayerCalculator createCalculator(Calendar day)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class routes update, delete, enable and disable broadcasts to the callbacks
@@ -137,9 +169,9 @@
 	}
 	/**
 	 * Pairs the coming prayer with the one before it. Index 0 (Fajr) looks back to index 5 (Isha),
-	 * and each other index looks back to the one below it. The coming time is split into whole
-	 * hours and minutes. The countdown and the length of the interval then drive the text and the
-	 * progress bar.
+	 * and each other index looks back to the one below it. Both times are taken as whole minutes
+	 * since midnight, with tomorrow's Fajr after Isha and yesterday's Isha before Fajr. The
+	 * countdown and the length of the interval then drive the text and the progress bar.
 	 */
 	private void fillViews(RemoteViews views) {
 		String coming = null,last = null;
@@ -177,10 +209,22 @@
 			comingIndex=5;lastIndex=4;
 			break;
 		}
-		// Truncation splits 15.75 into 15 hours and 45 minutes and drops any fraction of a minute.
-		int hour=(int) prayerHours[currentIndex];
-		int min =(int) ((prayerHours[currentIndex]-hour)*60);
-		int[] remainingTime  = remainingHms(hour, min);
+		// Whole minutes since midnight for both ends of the interval. Truncation turns 15.75 into
+		// 945 and drops any fraction of a minute.
+		int comingMinutes = toMinutes(prayerHours[comingIndex]);
+		int lastMinutes = toMinutes(prayerHours[lastIndex]);
+		if (comingIndex == 0) {
+			if (comingMinutes < nowMinutes) {
+				// Every prayer of today has passed, so the coming Fajr is tomorrow's and lies a
+				// whole day ahead.
+				comingMinutes = toMinutes(tomorrowFajrHours) + MINUTES_PER_DAY;
+			} else {
+				// After midnight and before Fajr the interval began with yesterday's Isha, a whole
+				// day behind today's times.
+				lastMinutes = toMinutes(yesterdayIshaHours) - MINUTES_PER_DAY;
+			}
+		}
+		int[] remainingTime  = remainingHms(comingMinutes - nowMinutes);
 		String minStr =Integer.toString(remainingTime[1]);
 		String hourStr=Integer.toString(remainingTime[0]);
 		// Pads each part to two digits, giving 01:35 rather than 1:35.
@@ -193,13 +237,11 @@
 			hourStr="0"+remainingTime[0];
 		}
 		Log.d("tag2","remainingTome="+hourStr+":"+minStr);
-		// At 14:10 before Asr at 15.75, remainingHms gives 1 hour 35 minutes, so this is 95.
+		// At 14:10 before Asr at 15.75, 945 - 850 leaves 1 hour 35 minutes, so this is 95.
 		int remainingInMin=(remainingTime[0]*60)+remainingTime[1];
-		// Interval length in minutes, so Dhuhr at 12.5 and Asr at 15.75 give 195. Isha to Fajr
-		// runs over midnight.
-		int totalIntervalTime=(int)((prayerHours[comingIndex]-prayerHours[lastIndex])*60);
-		// For example, Isha at 19.5 and Fajr at 4.5 give -900 minutes, which becomes 540.
-		if(totalIntervalTime<0) totalIntervalTime+=24*60;
+		// Interval length in minutes, so Dhuhr at 12.5 and Asr at 15.75 give 945 - 750 = 195.
+		// Across midnight the day offsets above already keep the two ends in order.
+		int totalIntervalTime=comingMinutes-lastMinutes;
 		
 		
 			views.setTextViewText(R.id.txtRemainingTime, hourStr+":"+minStr);
@@ -233,64 +275,44 @@
 			views.setProgressBar(R.id.prgTimeTo, totalIntervalTime, (totalIntervalTime-remainingInMin),false);
 	}
 	/**
-	 * Scans for the first prayer whose whole hour is at or after the current hour. If none
-	 * qualifies, as late in the evening after Isha's hour, res stays 0 and Fajr is taken as
-	 * coming. Within the same hour the minutes decide: at 15:50 with Asr at 15.75, 45 - 50 is
-	 * negative, so the index moves on to Maghrib. Moving past 5 wraps to 0. At exactly the
-	 * prayer's minute the index is kept.
+	 * Returns the first prayer whose time, in whole minutes since midnight, is at or after the
+	 * current minute. At 15:50 with Asr at 15.75, 945 is below 950, so Maghrib is taken. Two
+	 * prayers in the same clock hour are each compared to the minute. If none qualifies, as late
+	 * in the evening after Isha, Fajr (index 0) is taken as coming, and fillViews then aims at
+	 * tomorrow's Fajr. At exactly the prayer's minute the index is kept.
 	 */
 	private int currentPrayerIndex() {
-		int res = 0;
-		int currentHour = (new Date()).getHours();
 		for (int i = 0; i < prayerHours.length; i++) {
-			if ((int)(prayerHours[i]) >= currentHour) {
-				res =i;
-				break;
+			if (toMinutes(prayerHours[i]) >= nowMinutes) {
+				return i;
 			}
 		}
-		int m=(new Date()).getMinutes();
-		
-		if(currentHour==(int)prayerHours[res]){
-			
-			if((prayerHours[res]-((int)prayerHours[res]))*60-m<0){
-				
-				if(++res==6)
-					res=0;
-			}
-		}
-		
-		return res;
+		return 0;
+	}
+	/**
+	 * Converts decimal hours to whole minutes since midnight, so 15.75 becomes 945. Any fraction
+	 * of a minute is dropped, as the split into int hours and minutes did.
+	 */
+	private int toMinutes(double hours) {
+		return (int) (hours * 60);
 	}
 	
 	
 	
 	// get remaining hours
 	// return int [] = {hours, minutes, seconds}
-	private int[] remainingHms(int hour, int min) {
-		// Counts from the current local time to hour:min. If the target hour is earlier than now,
-		// the count wraps into the next day: at 22:30 toward Fajr at 4:30, hours are 2 + 4 = 6 and
-		// minutes 0. A negative minute difference borrows one hour, so 14:50 toward 15:45 gives 0
-		// hours and 55 minutes.
-		Date date = new Date();
-		int currentHour = date.getHours();
-		int currentMin = date.getMinutes();
-		int currentSec = date.getSeconds();
+	private int[] remainingHms(int minutesLeft) {
+		// Splits the minutes left until the coming prayer. fillViews has already carried the
+		// target past midnight when needed, so the count is never negative: 95 gives 1 hour 35
+		// minutes, and 359 gives 5 hours 59 minutes.
 		int[] res = new int[3];
 		// hours
-		if (hour - currentHour >= 0) {
-			res[0] = hour - currentHour;
-		} else {
-			res[0] = (24 - currentHour) + hour;
-		}
+		res[0] = minutesLeft / 60;
 		// minutes
-		res[1] = min - currentMin;
-		if (res[1] < 0) {
-			res[0]--;
-			res[1] += 60;
-		}
-		// Approximates the seconds left in the current minute. fillViews reads only the hours and
-		// minutes.
-		res[2] = 59 - currentSec;
+		res[1] = minutesLeft % 60;
+		// Approximates the seconds left in the current minute, from the moment captured in
+		// onUpdate. fillViews reads only the hours and minutes.
+		res[2] = 59 - calendar.get(Calendar.SECOND);
 		return res;
-	} // private int[] remainingHms(int hour, int min)
+	} // private int[] remainingHms(int minutesLeft)
 } // end of class
